On the settings screen, seven entries only open another screen when tapped: the favourites row, my comments, subscriptions, about us, the full paper listing, and the register and login buttons. Each of them repeats the same anonymous click listener, and only the target screen differs. That makes the setup code long and hard to scan. Adding or retargeting an entry also means copying the block again. The aim is to write the "tap this view to open that screen" wiring once and reuse it. Every entry must keep opening exactly the screen it opens today.

Several setters on this screen wire a view to an anonymous OnClickListener whose onClick does nothing but call UIHelper.showContent(SoftSetup.this, SomeScreen.class). This happens for the favourites row with Shoucang, my comments with MyPingLun, subscriptions with Dingyue, about us with AboutUs, the paper listing with Allcqcb, the register button with Register and the login button with Login. Each copy takes six lines of boilerplate. The only part that varies is the target class. The other listeners work differently: the report row opens the dialer with a number, the share row opens the social user center, the update row checks versions and clear history deletes files. Because the repeated blocks look like them, it is hard to tell at a glance which entries just navigate.

I want one private helper that takes the view and the target class, attaches the listener, and calls UIHelper.showContent with SoftSetup.this and that class. Each navigation-only setter then reduces to an optional view lookup and one call to the helper. The anonymous listener inside the helper captures the class, so the parameter has to be final. I'm typing the parameter as Class<? extends Activity>. All seven targets are screens that UIHelper.showContent already receives as plain class literals, so each literal fits that bound. Main also passes SoftSetup.class to showContent, so the method probably accepts any activity class, whether it declares Class<?>, a raw Class or an Activity bound. Activity is already imported for the MODE_PRIVATE constant, so no import changes.

I'm keeping the existing setter methods instead of inlining helper calls into onCreate. onCreate's order and its comments depend on them. The first group uses fields that onCreate looked up beforehand. The later group (setDingyue, setAboutUs, setAllcqcb and the others) looks up its own views. Keeping the setters leaves those comments true, and the field assignments in setDingyue, setAboutUs and setAllcqcb stay, since the fields remain in use. A bigger table-driven approach, an array of view ids paired with classes, would also work. It would mix entries whose fields are looked up in onCreate with entries whose setters look them up, and it would hide which field belongs to which screen. The small helper is the least disruptive choice.

I'm deliberately leaving out setMybiaoliao, setFenxiang, setClearHistory, setUpdate and setMycanceled. Their listeners do real work that differs from one to the next. Forcing them through the helper would need extra parameters or callbacks and would make the code harder to read, not easier.

Behaviour stays the same. Tapping the favourites row today runs UIHelper.showContent(SoftSetup.this, Shoucang.class), and afterwards the helper's listener makes that exact call. Tapping the login button today calls showContent with Login.class. Afterwards the helper receives login_Button and Login.class and makes the same call. Returning from Login still reaches onResume and isLogin, which I'm not changing. Each view still gets exactly one listener, set at the same moment during onCreate, so nothing changes in the order of events.

On edge cases: if a lookup returned null, the current code would throw a NullPointerException at setOnClickListener inside the setter. After the change it throws the same exception one frame deeper, inside the helper. The layout probably defines all of these ids, and the other setters already rely on that, so I'm not adding a guard. That would change behaviour and isn't what this work is for. The register and login buttons are Buttons, not RelativeLayouts, so the helper takes a plain View.

The edits fall into four areas. The first is setDingyue. The second covers setAboutUs together with setAllcqcb. The third is setMyShoucang with setMyPL. The fourth is setMyRegister with setMyLogin, and I'm placing the new helper right after them, before isLogin. No other file calls these private setters. Main only opens this screen, and the existing test only opens it through the title bar button, so no caller sees a difference.

A test should tap each of the seven entries and assert that the started intent targets the expected activity class: Shoucang, MyPingLun, Dingyue, AboutUs, Allcqcb, Register and Login. It should also check that the non-navigation entries still behave as before. One example is that the report row still produces an ACTION_DIAL intent, which guards against anything being routed through the helper by mistake.

@@ -150,12 +150,7 @@
 
 	private void setDingyue() {
 		dingyue_relative = (RelativeLayout) findViewById(R.id.dingyue_relative);
-		dingyue_relative.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				UIHelper.showContent(SoftSetup.this, Dingyue.class);
-			}
-		});
+		openOnClick(dingyue_relative, Dingyue.class);
 	}
 
 	private void setFenxiang() {
@@ -173,22 +168,12 @@
 
 	private void setAboutUs() {
 		aboutus_relative = (RelativeLayout) findViewById(R.id.aboutus_relative);
-		aboutus_relative.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				UIHelper.showContent(SoftSetup.this, AboutUs.class);
-			}
-		});
+		openOnClick(aboutus_relative, AboutUs.class);
 	}
 
 	private void setAllcqcb() {
 		allcqcb_relative = (RelativeLayout) findViewById(R.id.allcqcb_relative);
-		allcqcb_relative.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				UIHelper.showContent(SoftSetup.this, Allcqcb.class);
-			}
-		});
+		openOnClick(allcqcb_relative, Allcqcb.class);
 	}
 
 	private void setClearHistory() {
@@ -228,21 +213,11 @@
 	}
 
 	private void setMyShoucang() {
-		shoucang_relative.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				UIHelper.showContent(SoftSetup.this, Shoucang.class);
-			}
-		});
+		openOnClick(shoucang_relative, Shoucang.class);
 	}
 
 	private void setMyPL() {
-		mypl_relative.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				UIHelper.showContent(SoftSetup.this, MyPingLun.class);
-			}
-		});
+		openOnClick(mypl_relative, MyPingLun.class);
 	}
 
 	private void setMybiaoliao() {
@@ -259,19 +234,21 @@
 	}
 
 	private void setMyRegister() {
-		register_Button.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				UIHelper.showContent(SoftSetup.this, Register.class);
-			}
-		});
+		openOnClick(register_Button, Register.class);
 	}
 
 	private void setMyLogin() {
-		login_Button.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				UIHelper.showContent(SoftSetup.this, Login.class);
+		openOnClick(login_Button, Login.class);
+	}
+
+	/**
+	 * Makes a click on the given view open the given screen through UIHelper.showContent.
+	 */
+	private void openOnClick(View view, final Class<? extends Activity> target) {
+		view.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				UIHelper.showContent(SoftSetup.this, target);
 			}
 		});
 	}
